When a thrown or dropped magnetic block ends up as an item instead of being placed, nothing records why. The owner may be missing, may lack permission to modify the world, no cell may fit, the place event may veto it, or the flight may simply time out. The one warning that exists says "could not be placed" even when the block was never placed at all. Held blocks that fall on their own and entities discarded for having no block state also go unreported. These outcomes should be traceable in the server log, with the block, position, owner and reason.

Today the block can turn into an item, or vanish, along several paths, and almost all of them are silent. tickFlight calls dropAsItem(getCenter()) once the pre-incremented flightTicks passes 1200. land calls dropAsItem(hit.getLocation()) after every failed placement. Placement can fail because owner() returned null, because skill.mayModifyWorld(owner) said no, because no candidate cell passed the bounds, replaceable, survival, unobstructed and mayPlaceAt checks, or because place returned false after the place event vetoed it. From the outside these all look the same: an item lies at the impact point.

The only log line is the warning in dropAsItem for blocks with an empty item stack, and its text claims the block "could not be placed". That is wrong for the timeout path, which never tried to place anything. It also gives neither the position nor the owner, so an admin cannot tie the lost block to a player or a place.

Two more silent paths matter. The first is tick discarding an entity whose block state is air. That should never happen for a block created by spawnHeld, so it most likely comes from a save whose "block_state" compound was missing or unreadable. That is worth a warning. The second is tickHeld calling drop() when the owner cannot be found, has died, or is in another dimension. The player sees the block fall without letting go. A debug line that names the condition explains that without much noise.

The cleanest way to tie the drop paths together is to have dropAsItem take a reason string and log it, rather than logging at each call site. dropAsItem is private and has exactly two callers, tickFlight and land, so changing its signature touches nothing outside the class. Inside it, the no-item-form branch keeps its warning, corrected and extended with position, reason and ownerId. The normal branch gets a debug line with the same fields. Debug fits there because a block landing somewhere it can't be placed is ordinary gameplay. Losing it entirely deserves the warning.

In land I track the reason as a local that narrows as the code proceeds. It starts as "owner could not be found" or "owner may not modify the world", chosen by the null check. Inside the permitted branch it becomes "no placement candidate passed the checks". Just before the break it becomes the veto message with the position. These are constant strings except on the veto path, so the common case does no string building. Each candidate that fails the combined condition also gets a trace line with its position and the adjusted state. Statements after the if body run only when the condition failed, because the body always either returns or breaks. So one trace call placed there is exact without splitting the condition. Splitting it to name the failing check would mean more evaluation and restructuring than the diagnostic is worth at trace level.

In tickHeld I log only when this.controlled is still true. In that case the release was not the skill's doing, and the reason must be one of the owner conditions: null, not alive, or a different level. A small nested ternary names it. When controlled is already false, the skill caused the release and there is nothing unexpected to report.

For the air case I use a warning that includes getUUID(), position() and ownerId. The comment above it says "quietly clean up", which becomes false, so I rewrite it to say the discard is reported. The outer comment about discarding without an item stays true.

Consider an iron block thrown straight up that somehow stays aloft past the limit, centred at (10.5, 65.5, 3.5). Today, on tick 1201, an iron block item appears there and nothing is logged. With the change, the same item appears, and a debug line names the iron block state, the point (10.5, 65.5, 3.5), the reason "flight lasted more than 1200 ticks" and the owner UUID. Now take a block whose item stack is empty, hitting a wall where the place event vetoes placement at some position P. Today the log says it has no item form and "could not be placed". With the change the warning says it has no item form and was lost at the hit location, with reason "the place event vetoed placement at P" and the owner UUID.

Behaviour must not move. Every return, break and discard stays where it was. The order of checks in land is untouched. The same item is created with zero velocity and the default pickup delay. The synced data, save tags and public methods are unchanged, so the skill's calls to spawnHeld, drop, launch, isHeld and getCenter, and the renderer's getBlockState, behave as before. Logging calls use the existing BribeVan.LOGGER with parameterised messages, so no new import is needed.

For tests, logs are awkward to assert. The useful checks are that behaviour is unchanged. A throw that lands where the owner may not build should still yield exactly one item entity and no placed block. A flight forced past the tick limit should still produce an item at the centre and discard the entity. A vetoed placement should restore the snapshot and drop an item. If a log appender is available in the test setup, the timeout reason string is the easiest message to pin down.

@@ -234,7 +234,10 @@
         }
         // An air block has nothing to place or drop, so it is discarded without an item.
         if (getBlockState().isAir()) {
-            // Nothing left to carry — quietly clean up.
+            // Nothing left to carry. This normally means the saved block state was missing or
+            // unreadable, so it is reported before cleaning up.
+            BribeVan.LOGGER.warn("Magnet Manipulation: discarding block entity {} at {} with no block state (owner {})",
+                    getUUID(), position(), this.ownerId);
             discard();
             return;
         }
@@ -251,6 +254,14 @@
         // Losing control, the owner, their life or their dimension releases the block, which then
         // falls from the next tick.
         if (!this.controlled || owner == null || !owner.isAlive() || owner.level() != level()) {
+            // A release the skill did not ask for is traced, since the player sees the block fall
+            // without having let go.
+            if (this.controlled) {
+                String why = owner == null ? "owner could not be found"
+                        : !owner.isAlive() ? "owner died" : "owner changed dimension";
+                BribeVan.LOGGER.debug("Magnet Manipulation: released {} at {}: {} (owner {})",
+                        getBlockState(), getCenter(), why, this.ownerId);
+            }
             drop();
             return;
         }
@@ -277,7 +288,7 @@
         // The pre-increment means the 1201st flight tick is the one that turns the block into an
         // item.
         if (++this.flightTicks > 1200) {
-            dropAsItem(getCenter());
+            dropAsItem(getCenter(), "flight lasted more than 1200 ticks");
             return;
         }
 
@@ -418,8 +429,10 @@
         MagManipSkill skill = Electromaster.MAG_MANIP.get();
 
         // With no owner, or an owner not allowed to modify the world, placement is skipped and the
-        // block drops as an item.
+        // block drops as an item. The reason is kept so the drop can be explained in the log.
+        String reason = owner == null ? "owner could not be found" : "owner may not modify the world";
         if (owner != null && skill.mayModifyWorld(owner)) {
+            reason = "no placement candidate passed the checks";
             BlockPos hitPos = hit.getBlockPos();
             Direction face = hit.getDirection();
             for (MagManipRules.Cell cell : MagManipRules.placementCandidates(
@@ -439,11 +452,14 @@
                     }
                     // Only the first candidate passing every check is tried; if the place event
                     // vetoes it, the loop ends and the block drops as an item.
+                    reason = "the place event vetoed placement at " + pos;
                     break;
                 }
-            }
-        }
-        dropAsItem(hit.getLocation());
+                // Reached only when the checks above failed, since their body returns or breaks.
+                BribeVan.LOGGER.trace("Magnet Manipulation: candidate {} rejected for {}", pos, state);
+            }
+        }
+        dropAsItem(hit.getLocation(), reason);
     }
 
     private BlockState placeState(ServerLevel level, BlockPos pos) {
@@ -476,14 +492,17 @@
         return true;
     }
 
-    private void dropAsItem(Vec3 at) {
+    /** Turns the block into an item at {@code at}; {@code reason} explains the drop in the log. */
+    private void dropAsItem(Vec3 at, String reason) {
         // Blocks without an item form give an empty stack here.
         ItemStack stack = new ItemStack(getBlockState().getBlock());
         if (stack.isEmpty()) {
             // No item form: the block is lost.
-            BribeVan.LOGGER.warn("Magnet Manipulation: {} has no item form and could not be placed",
-                    getBlockState());
+            BribeVan.LOGGER.warn("Magnet Manipulation: {} has no item form and was lost at {}: {} (owner {})",
+                    getBlockState(), at, reason, this.ownerId);
         } else {
+            BribeVan.LOGGER.debug("Magnet Manipulation: dropping {} as an item at {}: {} (owner {})",
+                    getBlockState(), at, reason, this.ownerId);
             ItemEntity item = new ItemEntity(level(), at.x, at.y, at.z, stack);
             // Zero speed keeps the item at the impact point instead of letting it scatter.
             item.setDeltaMovement(Vec3.ZERO);
